An interstitial requested while it is still loading is reported as failed at once, even if it would arrive a moment later. Callers need a way to ask for the ad to be shown once loading finishes, and still hear about failure. Existing showAd calls must behave as they do now.

The constructor calls loadAd and attaches a listener whose onAdLoaded only sets loaded, while its onAdFailedToLoad does nothing beyond the super call. showAd, by its own comment, treats an ad that is still loading as unavailable and gives the caller onFailed immediately. A caller that asks slightly too early therefore loses an ad that may be about to arrive, and nothing tells it when to ask again.

I leave showAd's outcome alone, because AdManager already calls it with an AdCallback and probably relies on the quick answer to move on. Waiting becomes a separate method, showWhenLoaded, which parks the callback when ad.isLoading() is true and otherwise hands straight over to showAd. The parked callback needs its own field: showAd stores its argument in listener before checking the ad, so reusing that field would make a call already answered with onFailed pop up an ad later. The constructor's listener is the natural place to finish the wait, since it is the one attached while the first load runs.

Take a call made while the load is running. Today showAd gives onFailed at once, and a load that succeeds afterwards only sets loaded to true. With showWhenLoaded, the callback sits in pending, and a successful load passes it to showAd; a failed load gives it onFailed instead. If the load has already failed before the call, isLoading() should be false, so showAd reports onFailed directly and nobody waits forever.

I clear pending before passing the callback on, so a callback that makes another request from inside onFailed does not have it wiped afterwards. A second waiting call replaces the first, whose callback then hears nothing; the method's comment says so. Tests should pin down success and failure after a wait, a call after the load has ended, and that showAd during loading still fails at once without showing anything later.

@@ -21,6 +21,9 @@
 
     public boolean loaded;
 
+    // Callback of a showWhenLoaded call that is waiting for the load to end, or null.
+    private AdCallback pending;
+
     public GoogleInterstitial(Context context) {
 
         ad = new InterstitialAd(context);
@@ -30,13 +33,19 @@
                 true).build();
 
         ad.loadAd(adRequest);
-        // Attached after loadAd is called. This listener only records a successful load in loaded.
+        // Attached after loadAd is called. This listener records a successful load in loaded and
+        // finishes a waiting showWhenLoaded call.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
                 if (ad.isLoaded()) loaded = true;
+                if (pending != null) {
+                    AdCallback waiting = pending;
+                    pending = null;
+                    showAd(waiting);
+                }
             }
 
             @Override
@@ -49,8 +58,23 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
+                if (pending != null) {
+                    AdCallback waiting = pending;
+                    pending = null;
+                    waiting.onFailed();
+                }
             }
         });
+    }
+
+    // Like showAd, but an ad that is still loading is shown once it arrives, or reported through
+    // onFailed if the load fails. A later call replaces a callback that is still waiting.
+    public void showWhenLoaded(AdCallback listener) {
+        if (ad.isLoading()) {
+            pending = listener;
+        } else {
+            showAd(listener);
+        }
     }
 
     public void showAd(AdCallback listener) {
@@ -58,7 +82,7 @@
         this.listener = listener;
 
         // An ad that is still loading counts as unavailable: the caller gets onFailed at once, and
-        // this call does not wait for the load.
+        // this call does not wait for the load; showWhenLoaded does.
         if (ad.isLoaded()) {
 
             ad.setAdListener(new AdListener() {
